Every Weibo share goes out in the same shape: the text with the link joined on, the launch image, and a web page object with nothing in it. The screen that starts the share cannot ask for a plain text post, for a post with only the picture, or for a link card that really carries the title, description and address. Let the caller choose between these through an optional integer intent extra named shareType. When the extra is absent or holds an unknown value, the post must stay exactly as it is today, and the link must stay in the text in every case.

The share method builds one fixed message. It fills a text object, decodes the launch image into an image object, creates a web page object, and puts all three on the WeiboMultiMessage before sending it. Nothing in the intent influences that composition. A caller that only wants words posted still gets the launch image, and a caller that wants the link presented as a card gets a web page object that has no title, no description and no address.

That empty object is the clearest sign of the gap. It is constructed and assigned to mediaObject, but no field on it is ever set, although the title, text and link are all parameters of the same method. The activity also has an int field mShareType, which is a natural home for a choice of this kind, and onCreate does not give it a value next to the three string extras it reads. So the need is a way to pick the composition and a card with real content when it is picked.

I could simply fill in the web page object for every share. That is smaller, but it changes what each existing share looks like without anybody asking for it, and a filled card beside a full image may well be displayed differently by the client. ShareContentToPeople starts this activity with an ordinary Intent, and it should keep getting the post it gets now. An opt-in extra satisfies both sides.

Another route is an extra parameter on shareToWeibo. That method is public and takes three strings, and a test obtains this activity and may call it directly, so I leave the signature alone. The method reads mShareType instead, which onCreate sets once from the intent. The share type then belongs to the activity start, just like the title, text and link do.

For the values I want four int constants: SHARE_ALL is 0 and means today's composition, SHARE_TEXT is 1, SHARE_IMAGE is 2 and SHARE_WEBPAGE is 3. Making today's form zero has a useful property: an int field that has not been assigned is zero in Java, so the field's default and the extra's default agree. The extra's key gets a public constant too, so that callers need not repeat the string shareType.

Take title "T", text "abc" and link "u", with no share type. Today the text object holds "abcu" and title "T", the image object holds the launch image, and the media object is an empty WebpageObject. With the new code getIntExtra returns SHARE_ALL, the switch reaches its default branch, and the same three parts are set with the same contents. The image is still decoded once, only inside a small helper.

Now take the same strings with share type 3. Today the extra is ignored and the result is the same as above. Under the new code the text is still "abcu", imageObject is left unset, and mediaObject carries title "T", description "abc" and actionUrl "u", plus a fresh identifier and a thumbnail. With share type 1 neither imageObject nor mediaObject is assigned, so only "abcu" and its title go out. With share type 2 the launch image is attached and no web page object is.

I considered dropping the link from the text when a card is sent, since the address then appears twice. I decide against it. The message is sent with false as the second argument of shareMessage, which probably permits sharing when the Weibo client is not installed, and that path may not carry a card at all. Keeping the link in the text means that the reader always receives it. It also leaves the line that joins text and link untouched for every type.

The card needs a thumbnail, and the launch image is probably far too large for one. Thumbnail data in this SDK is meant to be small, so I reduce the picture with ThumbnailUtils to a 120 by 120 square before calling setThumbImage. ThumbnailUtils crops around the centre instead of squeezing the picture, which suits a screen-shaped image better than plain scaling to a square. The identifier comes from java.util.UUID, as a card only needs a distinct string there.

An unknown value, say 9, deserves a definite answer. The switch sends it to the same default branch as SHARE_ALL, so a mistaken caller gets a complete post and not one with missing parts. The one risk for existing callers is an intent that already contains an int under the key shareType for some other purpose. That still has to be checked in ShareContentToPeople, though I think it unlikely, because this activity has had no use for it.

Two comments have to follow the behaviour. The description at the top of the file should mention the optional extra, and the comment on shareToWeibo, which promises the launch image and an empty web page object unconditionally, becomes false once the type matters. I reword it to say that the attachments depend on the share type, and leave the details of each type on the constants, where a caller looks for them.

A test should pin down the compatible case first: an intent with only the three strings yields text "abcu", a launch image and a web page object without an address. Then it should cover each of the three new types, asserting which of imageObject and mediaObject are null, and for the card that title, description and actionUrl match the inputs. A last case with an unknown number should match the first one. Since the message goes straight to the share handler, such a test probably needs a substitute handler to capture it.

@@ -1,6 +1,7 @@
 /*
  * Receives a title, text and link from ShareContentToPeople as intent extras and posts them to
- * Weibo as soon as it is created. onCreate installs the SDK with the app key, redirect URI and
+ * Weibo as soon as it is created. The optional share type extra selects what is attached to the
+ * text. onCreate installs the SDK with the app key, redirect URI and
  * scope. It then creates and registers the share handler that both shareToWeibo and
  * onActivityResult use. The result comes back through onActivityResult into doResultIntent, which
  * calls one of the three callbacks. Each callback reports through ThirdLoginConfig.shareSuccess
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 
 import com.renletec.android.pizaiyang.R;
@@ -24,7 +26,23 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.util.UUID;
+
 public class WBShareActivity extends Activity implements WbShareCallback {
+    /** Optional int extra that selects what is attached to the text, one of the SHARE_ values. */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    /** Launch image and an empty web page object. Also used for a missing or unknown type. */
+    public static final int SHARE_ALL = 0;
+    /** Nothing but the text. */
+    public static final int SHARE_TEXT = 1;
+    /** Launch image only. */
+    public static final int SHARE_IMAGE = 2;
+    /** Web page card with the title, text and link. */
+    public static final int SHARE_WEBPAGE = 3;
+
+    // Width and height in pixels of the picture on the web page card.
+    private static final int THUMB_SIZE = 120;
+
     private WbShareHandler shareHandler;
     private int mShareType;
 
@@ -34,6 +52,7 @@
         String text = getIntent().getStringExtra("text");
         String title = getIntent().getStringExtra("title");
         String shareUrl= getIntent().getStringExtra("shareUrl");
+        mShareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, SHARE_ALL);
         // The SDK is installed before the handler is created and registered, and shareToWeibo then
         // sends through that registered handler.
         WbSdk.install(this, new AuthInfo(this, getString(R.string.weibo_appKey), getString(R.string.redirect_uri), getString(R.string.scope)));
@@ -53,13 +72,10 @@
     }
 
     /**
-     * Shares the text with the appended link, the launch image and an empty web page object
-     * to the Weibo client.
+     * Shares the text with the appended link to the Weibo client. The share type this activity
+     * was started with decides whether an image or a web page object goes with it.
      */
     public void shareToWeibo(String title, String text, String shareUrl) {
-
-        WebpageObject webpageObject = new WebpageObject();
-
 
         TextObject mTextObject = new TextObject();
         // Text and link are joined with no separator: text "abc" and link "u" give "abcu".
@@ -69,16 +85,42 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(BitmapFactory.decodeResource(getResources(), R.drawable.launch_image));
-
-
         weiboMessage.textObject = mTextObject;
-        weiboMessage.imageObject = imageObject;
-        weiboMessage.mediaObject = webpageObject;
+        switch (mShareType) {
+            case SHARE_TEXT:
+                break;
+            case SHARE_IMAGE:
+                weiboMessage.imageObject = createImageObject();
+                break;
+            case SHARE_WEBPAGE:
+                weiboMessage.mediaObject = createWebpageObject(title, text, shareUrl);
+                break;
+            default:
+                weiboMessage.imageObject = createImageObject();
+                weiboMessage.mediaObject = new WebpageObject();
+                break;
+        }
 
         shareHandler.shareMessage(weiboMessage, false);
 
+    }
+
+    private ImageObject createImageObject() {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(BitmapFactory.decodeResource(getResources(), R.drawable.launch_image));
+        return imageObject;
+    }
+
+    private WebpageObject createWebpageObject(String title, String text, String shareUrl) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = title;
+        webpageObject.description = text;
+        webpageObject.actionUrl = shareUrl;
+        // The card only takes a small picture, so the launch image is cropped and scaled down.
+        webpageObject.setThumbImage(ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeResource(getResources(), R.drawable.launch_image), THUMB_SIZE, THUMB_SIZE));
+        return webpageObject;
     }
 
     @Override
